Cancelling a RecTypesDialog should leave the selection as it was before the user touched any rows. Today cancel only takes back the last tap: open at 2, tap 4, tap 5, cancel, and the selection ends at 4, which nobody confirmed. If the dialog opens at -1 and one row is tapped, cancel takes back nothing.

Please make cancel undo every unconfirmed tap, however many there were, and also from -1. A position that calling code sets through select while taps are pending should become the one cancel returns to. Confirm must behave as before.

The listener that show hands to the dialog keeps a single earlier position in preSelectedPosition. Each call to selected copies the current selectedPosition into that field and then overwrites selectedPosition with the tapped row. Cancel copies the field back, provided it is not -1. The header comment describes this as one step of undo, so the code does what it says, but one step is the wrong amount for a cancel action. A user who cancels is rejecting the whole visit to the dialog, not just the latest tap.

Take a dialog opened at 2. Tapping 4 stores 2 and moves the selection to 4. Tapping 5 then stores 4 and moves the selection to 5, so the 2 is lost. Cancel puts the selection at 4, a row the user only tried out. Tapping the same row twice fails in the same way if the dialog reports both taps: the second tap on 4 stores 4, and cancel leaves the selection at 4 instead of 2.

There is a second hole in the same field. The value -1 means that there is nothing to restore, yet show assigns its position argument to selectedPosition without checking it, so -1 can also be a real starting selection. If the dialog opens at -1 and row 3 is tapped, the stored value is -1, the check in cancel fails, and the selection stays at 3. I don't know whether any caller opens the dialog that way, but -1 is the natural way to say that no item is chosen yet, so it is probably worth handling.

The cure for the first problem is to record the position only on the first tap and leave it alone on later ones. The cure for the second is to stop using a position as the marker, so preSelectedPosition becomes a nullable Int in which null means that no tap is pending. The two belong together. With -1 as the marker, a test for the first tap would misfire for a dialog opened at -1: after tapping 3 the field would still be -1, a tap on 4 would then store 3, and cancel would go back to 3.

A shorter route would be for cancel to restore the position argument of show directly. I decide against it because select is public and can move selectedPosition while the dialog is open. At present, if calling code selects 7 and the user cancels without tapping, cancel restores nothing and 7 stands. Always returning to the argument of show would silently discard that 7. Recording on the first tap keeps this case as it is.

That leaves select being called between taps, which needs a deliberate answer. Today, opening at 2, tapping 4, selecting 7 in code, tapping 5 and cancelling gives 7, because the last tap stored 7. If only the first tap recorded anything and select were left alone, the same sequence would end at 2 and the caller's choice would be lost. So when a tap is pending, select also has to replace the stored position, and the sequence still ends at 7.

This does change one result. With a tap on 4 followed by select(7) and then cancel, the present code returns to 2, while the new behaviour gives 7. I think that is the consistent reading, since cancel undoes what the user did and not what the program did. In that case I replace the stored position rather than clearing it, because cancel then still runs refreshDataSource. The comment in select says that it moves only the index, so without that refresh the isChecked flags could stay on row 4.

Under the new lines, opening at 2 and tapping 4 and then 5 keeps 2 stored, and cancel gives 2. Opening at -1 and tapping 3 stores -1 as an ordinary value, and cancel gives -1, after which the flags are refreshed against that index. Cancel also clears the stored position once it is used, so a repeated cancel call does nothing. Confirm still drops the stored position before it passes its argument to confirmBlock, so a cancel arriving after a confirm cannot roll the choice back.

The tap and undo steps are now a little longer than the listener methods should carry, so I move them into two private functions next to select, where all the rules about the stored position can be read together. The header comment and the comment on the field both describe the single step, so they have to be rewritten as well. Whether closing the dialog by tapping outside it or pressing back reaches cancel depends on RecTypesDialog and still has to be checked; this change does not affect it.

Tests should drive the listener and pin down these sequences: 2, tap 4, tap 5, cancel ends at 2; tapping 4 twice and cancelling ends at 2; -1, tap 3, cancel ends at -1 with no item checked. Two more should cover select(7) after a tap followed by cancel, ending at 7 with the flag on item 7, and confirm followed by cancel, which must leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list and selection behind a RecTypesDialog and turns its callbacks into
  * check-flag updates. show resets the selection to the given position, syncs every item's
- * isChecked flag and opens a new dialog. Row taps move the selection and keep one step of undo,
- * cancel restores that step, and confirm passes the position to the caller's block.
+ * isChecked flag and opens a new dialog. Row taps move the selection, cancel undoes all of them
+ * at once, and confirm keeps them and passes the position to the caller's block.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -19,10 +19,12 @@
      */
     private var dialog          : RecTypesDialog? = null
     /**
-     * -1 means there is nothing to restore. Example: opened at 2, tapping 4 sets this to 2 and the
-     * selection to 4; cancel then sets the selection back to 2.
+     * The position cancel goes back to, recorded by the first row tap. null means no tap is
+     * pending and there is nothing to restore; -1 is an ordinary value here, for a dialog opened
+     * without a selected item. Example: opened at 2, tapping 4 and then 5 keeps this at 2 while
+     * the selection moves to 5; cancel then sets the selection back to 2.
      */
-    private var preSelectedPosition: Int = -1
+    private var preSelectedPosition: Int? = null
     var selectedPosition        : Int = selectedPosition
         private set
     val dataSource              : ArrayList<T> = arrayListOf()
@@ -34,7 +36,7 @@
         confirmBlock: (Int) -> Unit
     ) {
         selectedPosition = position
-        preSelectedPosition = -1
+        preSelectedPosition = null
         refreshDataSource()
         dialog = RecTypesDialog.newInstance(
             title = title,
@@ -42,20 +44,15 @@
             dataSource = dataSource,
             listener = object : RecTypesDialog.OnSelectedListener {
                 override fun cancel() {
-                    if (preSelectedPosition != -1) {
-                        selectedPosition = preSelectedPosition
-                        refreshDataSource()
-                    }
+                    undoTaps()
                 }
 
                 override fun selected(position: Int) {
-                    preSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    refreshDataSource()
+                    applyTap(position)
                 }
 
                 override fun confirm(position: Int) {
-                    preSelectedPosition = -1
+                    preSelectedPosition = null
                     confirmBlock(position)
                 }
             },
@@ -92,6 +89,32 @@
     fun select(position: Int){
         // Changes only the index; call refreshDataSource to move the isChecked flags to match.
         selectedPosition = position
+        // With taps pending, cancel must come back to this position, not to an older one.
+        if (preSelectedPosition != null) {
+            preSelectedPosition = position
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped row. Only the first tap records where cancel goes back to;
+     * later taps leave that position alone.
+     */
+    private fun applyTap(position: Int) {
+        if (preSelectedPosition == null) {
+            preSelectedPosition = selectedPosition
+        }
+        selectedPosition = position
+        refreshDataSource()
+    }
+
+    /**
+     * Takes back every tap that was not confirmed. Does nothing when no tap is pending.
+     */
+    private fun undoTaps() {
+        val position = preSelectedPosition ?: return
+        preSelectedPosition = null
+        selectedPosition = position
+        refreshDataSource()
     }
 
 }
